When a holiday period is accepted with several days filled in wrongly, each problem pops up as its own short message. The messages play one after another, so with many faulty days they run on long after the press, each vanishes before the user can act on it, and they can still be appearing while the days are being corrected. Accepting a faulty period should give the user a single message that names every problem and stays until dismissed. What counts as a problem, the wording for each day and the rule that nothing is sent must stay the same.

The trouble sits in isLegal. It walks every entry and, for each one that fails, builds a text from a string resource and shows it at once as a Toast with LENGTH_SHORT. The loop deliberately does not stop at the first failure, and the comment above it says that several toasts can appear at once. That is not how the platform behaves: toasts from one app are queued and shown in turn, each for roughly two seconds.

So the time the user spends waiting grows with the number of faulty days. A holiday period naturally spans several days, and a user who marks them all as Require and forgets the times gets one toast for each. The cause is not the checking, which is right to look at everything, but that each finding is presented separately the moment it is found.

Take a list of ten Require entries, all with From and To null. Under the present lines the first branch runs ten times, legal becomes false, and ten toasts go into the queue, about twenty seconds of messages. If the user presses accept again after correcting half of them, five more line up behind whatever is left, and some of the old ones name days that are already right. Under the new lines the same ten entries give ten texts in one list, a single dialog with ten lines, and a return value of false.

A mixed list shows that the rules themselves do not move. Say there are three Require entries: one for 10 July with no From, one for 11 July from 08:00 to 16:00, and one for 12 July from 15:00 to 09:00. Today that gives the missing-times toast for the 10th, nothing for the 11th, and the from-after-to toast for the 12th. Afterwards it gives one dialog with those same two texts in that order, and the result is false both times.

The smallest remedy would be to stop at the first failure and show one toast. I reject that because the user would then learn about the faulty days one accept at a time, which is worse for someone with ten of them. Looking at the whole list is the valuable part of the present method and I want to keep it.

Another option is to join all the texts into a single toast. That cures the queue but not the reading: a long list is gone after a couple of seconds, and for apps that target Android 12 or later the system cuts toast text to two lines. The user would see the first problems and never know about the rest. Keeping a reference to the last toast and cancelling it has a similar flaw, since only the final problem would survive.

A dialog fits better. It stays until the user closes it, its message area scrolls when the text is long, and being modal it keeps the user from pressing accept again while it is up. I use the platform's android.app.AlertDialog, because it asks nothing of the theme that BaseActivity happens to use, whereas the support-library variant requires a particular theme family. The button takes android.R.string.ok, so no new text needs translating.

The texts stay exactly as they are. Both string resources take one date, and I format them once per entry as now, then join the results with line breaks. Putting several dates into one sentence would be shorter, but those resources are probably worded for a single day, and they may exist in more than one language. The from-after-to text also goes on using the day of From, while the missing-times text uses the entry's own date; whether those can ever differ is a separate question that I leave alone.

With a list of problems in hand, the legal flag becomes redundant. An empty list means the entries are fine and the method returns true without showing anything; otherwise it shows the dialog and returns false. Deriving the answer from the list means the two cannot drift apart, so there can be no refusal without an explanation. The method keeps its name, parameter and result, and accept still posts only when it returns true.

Unlike a toast, a dialog belongs to the activity's window, and that brings a duty with it. If the screen is destroyed while the dialog is open, for instance on a rotation, the window leaks and the platform logs an error. I therefore hold the dialog in a field and dismiss it in onDestroy before calling the superclass. I declare onDestroy public because BaseActivity may already have widened it, and a public override compiles whether or not it has.

The same dismissal runs just before a new dialog is shown. Two quick taps on accept can both be delivered before the first dialog takes over the input, and without this step two identical dialogs would lie on top of each other. Setting the field back to null after dismissing keeps a later onDestroy from working on a stale reference. After a rotation the dialog does not come back, which I accept, since pressing accept again produces it afresh.

The edge cases of the rule itself carry over untouched. The comparison is strict, so a From equal to To still passes. Entries whose holidayType is something other than Require are never reported, even with both times null. An entry with a missing time takes the first branch only, so it contributes exactly one line and its null From or To is never compared. An empty list is legal and opens nothing.

Two comments would become false and have to follow the behaviour: the remark in accept that a toast has been shown for each problem, and the description of isLegal; the overview at the top stays true but should say where the problems end up. As for the rest of the program, a fragment opens this screen through an ordinary intent and a test checks which activity is in front; neither depends on how problems are displayed. A user interface test that waits for one of these toasts would have to look for the dialog instead, so that is worth a search.

A test should pin down that several faulty entries lead to one dialog whose message holds one line per problem in entry order, and that isLegal returns false. It should also check that equal times and entries of other types return true with no dialog, that a second failing call leaves only the newest dialog showing, and that destroying the activity with the dialog open closes it.

@@ -1,13 +1,16 @@
 /*
  * Shows the care requirements of the holiday period in the "item" extra as a list, and lets the
  * user send the edited entries when the "isEditable" extra is true. Accept reads the entries back
- * from the adapter, checks them with isLegal, and posts them with the period's relavantFor value
- * and Id, closing the screen on success. Without editing rights only cancel is offered, and a
+ * from the adapter and checks them with isLegal. If any fail, all problems are listed in one
+ * dialog and nothing is sent; otherwise the entries are posted with the period's relavantFor value
+ * and Id, and the screen closes on success. Without editing rights only cancel is offered, and a
  * toast says the response deadline has passed.
  */
 package dk.velberel.bnet.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,9 @@
     private LinearLayoutManager mLayoutManager;
     private HolidayPeriod holidayPeriod;
     private boolean isEditable;
+    // Lists what the last failed check found. Kept so that it can be closed together with the
+    // screen; null when there is nothing to close.
+    private AlertDialog problemsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +91,29 @@
         return returnList;
     }
 
+    /**
+     * Closes the problem dialog along with the screen. The dialog belongs to this activity's
+     * window, which would leak if the dialog were still open afterwards, for example on a
+     * rotation.
+     */
+    @Override
+    public void onDestroy() {
+        dismissProblems();
+        super.onDestroy();
+    }
+
+    private void dismissProblems() {
+        if (problemsDialog != null) {
+            problemsDialog.dismiss();
+            problemsDialog = null;
+        }
+    }
+
     public void accept() {
         VolleyFeedHandles handles = new VolleyFeedHandles(this);
         final List<AddCareRequirements> careRequirements = adapter.getCareRequirements();
-        // Nothing is sent when any entry fails; isLegal has already shown a toast for each
-        // problem.
+        // Nothing is sent when any entry fails; isLegal has already listed every problem in a
+        // dialog.
         if (isLegal(careRequirements)) {
             handles.postCareRequirements(careRequirements, holidayPeriod.relavantFor, holidayPeriod.Id, new OnRequestListener<String>() {
                 @Override
@@ -112,27 +136,42 @@
     }
 
     /**
-     * Checks every entry without stopping at the first failure, so several toasts can appear at
-     * once. Only entries of type Require need both times set and From not later than To; entries
-     * of other types always pass.
+     * Checks every entry without stopping at the first failure, then shows all problems together
+     * in one dialog, in the order of the entries. Nothing is shown when every entry passes. Only
+     * entries of type Require need both times set and From not later than To; entries of other
+     * types always pass.
      */
     public boolean isLegal(List<AddCareRequirements> list) {
-        boolean legal = true;
+        List<String> problems = new ArrayList<>();
         for (AddCareRequirements a : list) {
             boolean arrivalIsSet = a.From != null;
             boolean departureIsSet = a.To != null;
             boolean requireIsCare = a.holidayType == CareRequirements.PeriodType.Require;
             if (requireIsCare && !(arrivalIsSet && departureIsSet)) {
-                legal = false;
                 String date = LocalizedDate.mediumDate(a.date);
-                Toast.makeText(this, String.format(getString(R.string.holiday_periods_no_time_periods_set_for_date), date), Toast.LENGTH_SHORT).show();
+                problems.add(String.format(getString(R.string.holiday_periods_no_time_periods_set_for_date), date));
             } else if (requireIsCare && a.From.getTime() > a.To.getTime()) {
-                legal = false;
                 String date = LocalizedDate.mediumDate(a.From);
-                Toast.makeText(this, String.format(getString(R.string.from_is_after_to_date), date), Toast.LENGTH_SHORT).show();
-
+                problems.add(String.format(getString(R.string.from_is_after_to_date), date));
             }
         }
-        return legal;
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showProblems(problems);
+        return false;
+    }
+
+    /**
+     * Shows the problems in a dialog, one per line. Unlike a toast it stays until the user closes
+     * it, and it scrolls when the list is long. A dialog left from an earlier check is closed
+     * first, so there is never more than one.
+     */
+    private void showProblems(List<String> problems) {
+        dismissProblems();
+        problemsDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
